Re-syncing artifact URLs does not keep the local table in step with the server. Every sync inserts each parsed record as brand new. Records that are already stored under the same id therefore probably make the insert fail, which aborts the sync. Records the server has dropped are never removed, so stale download links stay on the device.

Each sync should leave the table matching the response: update known ids, add new ones, and drop ids the server no longer sends. An empty or truncated response must not wipe the table. Callers should also be able to see how many records the last sync created, updated and removed.

Today sendRequest gets the DAO, streams the JSON into a list of ArtifactsUrl entities, and then runs one callBatchTasks. That batch calls entityStore.create on every entity. The DAO is typed RuntimeExceptionDao<ArtifactsUrl, String>, so each artifact URL has a String id, probably one the server assigns. The handler runs on every sync. On the second run the same ids come back, and create tries to insert a row whose id already exists. That probably violates the primary key, and RuntimeExceptionDao turns the failure into a runtime exception. The sync then fails on exactly the data it already had.

Even if the inserts went through, nothing ever deletes a row. An artifact the server has withdrawn stays in the table for good. Screens that read ArtifactsUrl would keep offering a link the server no longer lists. So the job of this handler, keeping the device's artifact list in line with the server's, is only half done.

The method already has a good shape for a fix. Parsing finishes before any database work starts, and all writes happen inside a single callBatchTasks. I keep that split, so a parse error still stores nothing. Only the body of the batch changes. For each parsed entity I call createOrUpdate instead of create. It inserts when the id is unknown and updates when it is known, and I record each id through extractId. After that I run queryForAll and collect every stored id that is not among the received ones. Those ids go to deleteIds in one call. All of this stays inside the same batch callback.

The other obvious route is to wipe the table and insert the response fresh. I reject it because it rewrites every row on every sync even when nothing changed. A wipe also depends on how the batch is committed, and if that is not truly transactional the table can be left empty after a failure halfway through. The update-in-place approach touches only the rows that differ, plus the updates, and rows the server still lists are never absent. Using createOrUpdate also means a response that repeats an id does not fail: the second copy simply updates the first.

Pruning needs one guard. If the response holds no records at all, for example an empty body where nextToken returns null straight away, the parse loop ends with an empty entities list. Mirroring that literally would delete every stored artifact URL. From inside this method an empty body cannot be told apart from a server that truly has nothing to list. So when entities is empty I skip the stale-id pass and leave the table as it is. The cost is that a server which really withdraws every artifact at once leaves the old ones in place until it sends at least one. That is a much safer failure than silently emptying the table.

Ids are checked for null before they go into the sets. If the id is generated on insert rather than sent, extractId after createOrUpdate probably returns the id that was just assigned. The new rows then land in receivedIds, and only the old rows are pruned. In that case every sync replaces all rows, which is wasteful but still correct. Stored rows with a null id are never put on the delete list.

Callers can see how many records a sync parsed, because sendRequest returns count. They cannot see what changed in the table. I add three counters for the last call, covering created, updated and removed rows, with public getters so a sync screen or log can report them. They are reset to zero at the top of sendRequest, right after the DAO lookup. If the connection or the parse then throws, the values do not claim changes from an earlier run.

Inside the callback the tallies go into a local final int array. I copy them into the fields only after callBatchTasks returns normally. So if the batch throws halfway through, the counters stay at zero instead of showing partial numbers.

The return value keeps its meaning: the number of elements parsed in this call, not the table total that execute reports. I extend that comment to point to the new counters. The execute method still counts rows through RecordCounter, and after a sync that count now matches what the server sent. The reference to ArtifactsWSHandler.class in SyncFlags does not depend on any of this, since the constructor and the overridden methods keep their signatures. The class header comment currently says the entities are inserted in one batch. That will no longer be true, so it has to describe the create-update-delete behaviour instead.

For imports I need HashSet and Set for the received ids. I also need the ORMLite Dao interface, because createOrUpdate returns Dao.CreateOrUpdateStatus, and I read isCreated and isUpdated from it. List and ArrayList are already imported, and the stale ids go into an ArrayList<String> for deleteIds.

Take a first example where the table holds ids A and B and the server returns A and C. Under the present lines the batch calls create on A, which probably fails on the existing key. The exception leaves sendRequest, and the table keeps A and B with nothing from the response applied, assuming the batch is transactional. Under the new lines, A is updated and C is created. B is absent from the response, so it is deleted. The table ends with A and C. The method returns 2, and the counters read created 1, updated 1, removed 1.

Now take a fresh device with an empty table and a response of A and B. Both versions create two rows and return 2. The new version also reports created 2, updated 0, removed 0, because queryForAll finds nothing outside the received ids.

A test should pin down the mixed case above. It should cover a response identical to the stored data, which must give no deletions and no failure. It should cover an empty response, which must leave the stored rows untouched and the removed counter at 0. It should cover a repeated id in one response, which should yield a single row. Finally, a malformed body that makes the parser throw should leave the table exactly as before, with all three counters at 0.

@@ -1,9 +1,10 @@
 /*
- * Downloads the artifact URL list for the current distributor and user and stores it through the
+ * Downloads the artifact URL list for the current distributor and user and mirrors it into the
  * ArtifactsUrl DAO. The constructor builds a per-user base path from shared preferences.
  * sendRequest opens the given URL with HttpConnector, streams the JSON array into ArtifactsUrl
- * entities and inserts them in one batch. execute reports how many ArtifactsUrl records the
- * database holds.
+ * entities and applies them in one batch: records the server sends are created or updated by
+ * id, and stored records the server no longer sends are deleted, unless the response held no
+ * records at all. execute reports how many ArtifactsUrl records the database holds.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import com.wipro.store.io.sync.ServiceResponseHandler;
@@ -29,11 +31,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ArtifactsWSHandler extends ServiceResponseHandler {
     private RuntimeExceptionDao<ArtifactsUrl, String> entityStore;
+
+    // Outcome of the last sendRequest call; stays 0 unless the batch completed.
+    private int lastCreated;
+    private int lastUpdated;
+    private int lastRemoved;
 
 
     public ArtifactsWSHandler(Context context) {
@@ -61,6 +70,9 @@
             if (this.entityStore == null) {
                 this.entityStore = SfaDatabaseHelper.getSharedInstance(this.context).getArtifactsUrlDao();
             }
+            this.lastCreated = 0;
+            this.lastUpdated = 0;
+            this.lastRemoved = 0;
 
             JsonFactory factory = new JsonFactory();
             java.io.InputStream streamCsv = null;
@@ -96,19 +108,51 @@
                 count++;
             }
 
-            // Inserts run in one batch after parsing, so a parse error stores nothing.
+            // Changes run in one batch after parsing, so a parse error stores nothing. The batch
+            // creates or updates each parsed record by id and then deletes stored records whose
+            // id was not received. An empty response prunes nothing, since it cannot be told
+            // apart from an empty or cut-off body.
+            final int[] outcome = new int[3];
             entityStore.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() {
+                    Set<String> receivedIds = new HashSet<String>();
                     for (ArtifactsUrl entity : entities) {
-                        entityStore.create(entity);
+                        Dao.CreateOrUpdateStatus status = entityStore.createOrUpdate(entity);
+                        if (status.isCreated()) {
+                            outcome[0]++;
+                        } else if (status.isUpdated()) {
+                            outcome[1]++;
+                        }
+                        String id = entityStore.extractId(entity);
+                        if (id != null) {
+                            receivedIds.add(id);
+                        }
+                    }
+
+                    if (entities.isEmpty()) {
+                        return null;
+                    }
+
+                    List<String> staleIds = new ArrayList<String>();
+                    for (ArtifactsUrl stored : entityStore.queryForAll()) {
+                        String id = entityStore.extractId(stored);
+                        if (id != null && !receivedIds.contains(id)) {
+                            staleIds.add(id);
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        outcome[2] = entityStore.deleteIds(staleIds);
                     }
                     return null;
                 }
             });
+            this.lastCreated = outcome[0];
+            this.lastUpdated = outcome[1];
+            this.lastRemoved = outcome[2];
 
             // The count is the number of elements parsed in this call, not the table total that
-            // execute reports.
+            // execute reports; what the call changed in the table is kept in the last* counters.
             return count;
 
     }
@@ -119,4 +163,16 @@
         // Counts the stored ArtifactsUrl records via RecordCounter.
         return recordCounter.count("ArtifactsUrl");
     }
+
+    public int getLastCreated() {
+        return lastCreated;
+    }
+
+    public int getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public int getLastRemoved() {
+        return lastRemoved;
+    }
 }
